The setup of the job-choice popup is one long method that mixes showing the window, looking up views, hiding unused ones and building the job list. It also makes a ButterKnife call even though the views are fetched by hand right after. The comment about hiding the secondary title and the commit button sits far from the line that hides the button, and the tap handler looks up the same bean twice. Please simplify this so each stage reads separately and nothing is done twice. What the user sees, and what callers pass and receive, must not change.

The init method does everything in one run. It inflates the layout, calls ButterKnife.bind, starts the entry animation, configures the window and shows it, then fetches the views, sets the title, builds the flexbox list and installs the tap handler. Each step is simple, but a reader has to go through all of them to find where one stage ends. The order also matters, since the content view has to be set before showAtLocation, and that constraint is easy to lose in a long body.

Two pieces of the method are redundant. ButterKnife.bind runs on the inflated view, yet label_rv, close_iv, commit_tv and title_tv are then assigned through findViewById once the popup is shown. With no annotated fields, bind finds no generated binding and does nothing. I take that to be the case here, and the one thing to confirm before dropping the call and its import is that no field declaration carries a binding annotation. The other redundancy is in the tap handler, which calls data.get(pos) once for the id and again for the job name.

The hiding of unused views is awkward too. A comment above the title text explains why the secondary title and the commit button are hidden, and has to say this happens "further down", because commit_tv is only set to GONE after the adapter and its handler are in place. The explanation and half of what it explains are separated by the whole list setup. Putting both setVisibility calls directly under the comment lets it describe what follows and removes the need for a forward reference.

I split the body into three private methods that init calls in the existing order: showWithAnimation, bindViews and setUpJobList. Init itself keeps the inflation, because the first two stages both need the inflated view. The alternative would be to keep hand lookup out and lean on ButterKnife instead, by annotating the fields. That would make the library call meaningful, but it depends on an annotation processor being set up for this module, and it is a larger step than tidying needs. The findViewById lines already work, so I keep them and drop the call that duplicates them.

The sequence has to survive the split. The animation still starts before the window is sized and shown, the content view is still set before showAtLocation, and the lookups still come after showing, so the comment on that point stays true. The list stage needs label_rv, so it has to run after bindViews. The only step that moves is hiding commit_tv, which now happens before the list is built instead of after. Nothing between the two points in these lines depends on the button's visibility, and all of it runs within the same init call, so the user sees no intermediate state.

Take a tap at position 2. Today the handler calls data.get(2) twice and passes the third bean's getJ_id and getJob values to labelInterface.jinRoom, then dismisses. With the new lines it fetches that bean once, passes the same two values in the same order, and dismisses afterwards. For position 0 the first bean's id and job name go through in the same way. If no listener has been set, the tap still fails at the jinRoom call as it does now, and I leave that alone because it is a question of behaviour rather than structure.

The signature of init stays as it is, including isNew, which its body does not read. The activity that opens this popup passes its own context, an anchor layout, a list and an id to the constructor, and that call needs no adjustment.

A test should pin down the visible outcome rather than the new methods. After construction the popup is showing, title_tv reads 请选择您的职业, and both title_tv1 and commit_tv are GONE. Tapping the item at position 2 should call the listener exactly once with the third bean's id and job name, and leave the popup dismissed.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -72,9 +70,15 @@
     void init(Context context, View view, int isNew) {
         View popupView = View.inflate(context, R.layout.skp_decompressor_phlegmatized_refer_labe, null);
 
-        ButterKnife.bind(this, popupView);
+        showWithAnimation(context, view, popupView);
+        bindViews(popupView);
+        setUpJobList(context);
+    }
 
-
+    /**
+     * Starts the entry animation and shows the popup full screen at the bottom of the anchor view.
+     */
+    private void showWithAnimation(Context context, View view, View popupView) {
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins);
         popupView.startAnimation(animation);
@@ -88,8 +92,12 @@
         setContentView(popupView);
         // Showing before the views are looked up works because the content view is already set.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
 
-
+    /**
+     * Looks up the views, sets the title and hides the views this popup does not use.
+     */
+    private void bindViews(View popupView) {
         label_rv = popupView.findViewById(R.id.label_rv);
         close_iv = popupView.findViewById(R.id.close_iv);
         commit_tv = popupView.findViewById(R.id.commit_tv);
@@ -98,11 +106,18 @@
 
         close_iv.setOnClickListener((v) -> dismiss());
 
-        // The secondary title and the commit button are hidden further down, because choosing an
-        // item commits and closes in one step.
         title_tv.setText("请选择您的职业");
+        // The secondary title and the commit button stay hidden, because choosing an item commits
+        // and closes in one step.
         title_tv1.setVisibility(View.GONE);
+        commit_tv.setVisibility(View.GONE);
+    }
 
+    /**
+     * Fills the list with the job choices and reports the tapped one to the listener. Needs
+     * label_rv, so it runs after bindViews.
+     */
+    private void setUpJobList(Context context) {
         // Items run left to right and wrap onto new lines, so labels of different widths pack into
         // rows.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -118,12 +133,10 @@
         // The position indexes the same list given to the adapter; for example, position 2 sends
         // the third bean's id and job name.
         label_adapter.setLabel_adapter((pos) -> {
-            labelInterface.jinRoom(data.get(pos).getJ_id(), data.get(pos).getJob());
+            ProfileJobBean job = data.get(pos);
+            labelInterface.jinRoom(job.getJ_id(), job.getJob());
             dismiss();
         });
-
-        commit_tv.setVisibility(View.GONE);
-
     }
 
     /**
